The additional items list on the ticket payment gives screens no way to show a new set of rows. A screen has to refill the adapter's public list and work out the notifications itself. Every notified row is then bound from scratch, image load included, even if only its total changed.

Let a screen hand over a complete new list and have the adapter work out what was added, removed, moved or changed. An unchanged row should not be rebound, and a row still on screen should refresh only the fields that differ. Screens that fill the list and notify by hand must keep working as they do now.

The adapter exposes items as a public ArrayList, and getItemCount and onBindViewHolder read straight from it. The header comment says outright that callers fill the list and notify the adapter themselves, because there is no submit method. So each screen that shows these rows has to know which notification fits its change, and the easy answer is to notify that everything changed.

The second half of the problem is in onBindViewHolder. It has only one way to bind a row: start the Glide request, then set name, total and description. Nothing tells it which field is different. Even a caller that carefully notifies a single position pays for an image load when only a number moved.

Take a list with one row: id 7, image "a.png", name "Shirt", total 5. A screen wants total 10 instead. Under the present lines it replaces the element in items and calls notifyItemChanged(0). The bind then calls Glide for "a.png" again and sets all three texts, although "10" is the only new value on the row.

RecyclerView already has the two parts I need. DiffUtil compares two lists and dispatches insert, remove, move and change notifications, and a change can carry a payload that reaches the three-argument onBindViewHolder. DiffUtil is in the same library as RecyclerView, so the only new import is from a package the file already uses.

ListAdapter would be the more usual route, but it owns its list and does not let callers mutate it. Here items is public and callers are told to fill it, so switching the base class would break them. I keep items, the adapter's supertype and the two-argument bind as they are, and add a submitItems method beside them. The registration code passes the selected merchandises around as ArrayList<TicketPaymentAdditional>, so a plain List parameter accepts what it already has.

The order of work inside submitItems matters. DiffUtil asks the callback for change payloads while the result is being dispatched, not while the diff is calculated. By then items must already hold the new rows, because the adapter has to agree with the notifications it sends. If the callback read its old rows from items, it would compare new rows with new rows and could report that nothing changed, or index past the end of a list that grew shorter. I therefore copy the old rows before refilling.

The new list needs a copy as well. Nothing stops a caller from passing adapter.items itself, and clearing items before adding from it would leave the adapter empty. With a copy taken first, that call ends with the same rows and sends no notification. The comparison ends before submitItems returns, so it is not affected if the argument is another list that the caller later changes.

For identity I use id, since the data class has it and it should survive a change of total or description. It is nullable, however, and two rows that both have a null id are not the same item just because null equals null. For those I fall back to full equality, which the data class provides. A null-id row whose total changes is then reported as one removal and one insertion. That costs an image load but never pairs two unrelated rows.

Two rows may probably share an id when the same merchandise is chosen in two variants. DiffUtil tolerates this: it may pair a row with its sibling, but the pair is then unequal, so the differing fields are sent as a change and the row ends up with the right text. Only the animation might pick the other row. Adding description to the identity would avoid that, but switching a variant would then replace the entire row, which is the more common case to get right.

The payload is a small RowChange with one Boolean per displayed field. The bind body moves into bindRow, which takes a RowChange and skips the views whose flag is false. Its flags default to true, so the two-argument bind passes RowChange() and writes the same four views as today. Keeping one body for both paths means a later change to the Glide options cannot reach one path and miss the other.

With the example row, submitItems receives id 7 with total 10 instead of 5. The ids match, the rows are unequal, and the payload has total true and the other three flags false. If the row is still laid out, the bind sets "10" and touches neither Glide nor the other texts. If the new list is [id 7 unchanged, id 9], the first row gets no notification and the second is inserted, which leads to a full bind with its own image.

The payload list itself has some cases to cover. RecyclerView passes an empty list when a row needs a full bind, for instance when its holder was recycled, so that has to mean the whole row. A caller may also notify with a payload object of its own, which today ends in a full bind through the default implementation; I keep that by binding everything as soon as one payload is not a RowChange. Two submits can also arrive before the next layout. Each then leaves its own RowChange, and binding once per payload covers the union of fields, always from the current items entry.

Mixing the two ways of updating is the one remaining trap. The diff takes the contents of items as what the RecyclerView currently knows, so a caller that edits items without notifying and then submits would get notifications that do not match. The adapter cannot detect this, so the KDoc on submitItems states the rule. The header comment also has to change, because its claim that there is no submit method becomes false. The comparison runs on the calling thread, which is fine for the handful of extras a ticket probably has.

I leave one thing alone on purpose: a null total is still shown through toString(), so it reads "null" on the row. That is a question of wording and not of how rows are updated, and changing it here would alter the text for screens that did not ask for it. Tests should register an AdapterDataObserver and pin these results: a total change from 5 to 10 gives one change at position 0 with a non-null payload, an equal list gives no notification, passing items to submitItems keeps its rows, and a shorter list gives a removal without an index error. A binding test should check that an empty payload list and a foreign payload both write all four views.

@@ -1,7 +1,8 @@
 /*
  * Lists extra paid items for a ticket payment in a RecyclerView, with each row showing an image,
- * name, total and description from a TicketPaymentAdditional. Callers fill the public items list
- * directly and must notify the adapter themselves, since it has no submit method.
+ * name, total and description from a TicketPaymentAdditional. Callers either hand a complete list to
+ * submitItems, which updates only what differs, or fill the public items list directly and notify
+ * the adapter themselves.
  * TicketPaymentAdditional moves between screens as a Parcelable: writeToParcel writes it field by
  * field, and its creator reads the fields back in the same order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdditionalItemBinding
 import app.util3.dpToPx
@@ -28,9 +30,38 @@
 
     val items = ArrayList<TicketPaymentAdditional>()
 
+    /**
+     * Replaces the rows with newItems and notifies the adapter of what differs. Changes made to
+     * items directly must have been notified before this is called.
+     */
+    fun submitItems(newItems: List<TicketPaymentAdditional>) {
+        // Both lists are copied: the diff still reads its rows while it is dispatched, after items
+        // has been refilled, and newItems may be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(newItems)
+        items.clear()
+        items.addAll(newRows)
+        DiffUtil.calculateDiff(ItemsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that submitItems did not send, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is bound again, each with its own fields.
+        changes.forEach { bindRow(holder, position, it) }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: RowChange) {
 
         // The cast holds because onCreateViewHolder only ever returns AdditionalViewHolder.
         val vh = holder as AdditionalViewHolder
@@ -40,17 +71,19 @@
             // Glide loads the image into the row, cropped to fill and rounded with 10dp corners,
             // and shows the placeholder color until the image arrives; loading into a recycled
             // view also replaces any earlier Glide request on that view.
-            Glide.with(root.context)
-                .load(data.image)
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
-                        .placeholder(R.color.image_placeholder_color)
-                )
-                .into(image)
-            name.text = data.name
-            total.text = data.total.toString()
-            description.text = data.description
+            if (change.image) {
+                Glide.with(root.context)
+                    .load(data.image)
+                    .apply(
+                        RequestOptions()
+                            .transform(CenterCrop(), RoundedCorners(dpToPx(10)))
+                            .placeholder(R.color.image_placeholder_color)
+                    )
+                    .into(image)
+            }
+            if (change.name) name.text = data.name
+            if (change.total) total.text = data.total.toString()
+            if (change.description) description.text = data.description
         }
 
     }
@@ -58,6 +91,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdditionalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdditionalViewHolder(binding)
+    }
+
+    /**
+     * Tells which fields of a row have to be written to its views; by default all of them.
+     */
+    private class RowChange(
+        val image: Boolean = true,
+        val name: Boolean = true,
+        val total: Boolean = true,
+        val description: Boolean = true,
+    )
+
+    private class ItemsDiff(
+        private val oldRows: List<TicketPaymentAdditional>,
+        private val newRows: List<TicketPaymentAdditional>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // Rows without an id cannot be matched by it, so only equal ones count as the same.
+            return if (old.id == null) old == new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return RowChange(
+                image = old.image != new.image,
+                name = old.name != new.name,
+                total = old.total != new.total,
+                description = old.description != new.description,
+            )
+        }
     }
 
     data class TicketPaymentAdditional(
